The quote dialog can submit a bid that is not a real raise over the current highest quote. The total adds the chosen raise to the highest quote rounded to the nearest whole unit. A quote of 1000.40 therefore becomes 1000, and the bid ends up less than the shown quote plus the shown raise. A quotation range below about half a unit is worse: it rounds to a step of zero, so all five options add nothing. The submitted total should always be at least the highest quote plus the raise the user picked, and it should stay in whole units.

The builder works out a raise step from the quotation range with MathExtend.round(mQuotationRange, 0). It stores that step in mOne and fills the grid with one to five times the step. When an option is tapped, the listener sets allPrice to that option's rounded price plus MathExtend.round(mBaojia, 0). The confirm button passes allPrice and Multiple straight to SureClick. The caller builds this dialog from its product detail screen and receives those two strings, which are probably sent on as the bid.

The first weakness is in how the highest quote enters the total. The header shows mBaojia with two decimals, but the total uses it rounded to whole units. MathExtend.round probably rounds half up, so a fractional quote is sometimes rounded down. With mBaojia "1000.40" the dialog shows ￥1000.40. Picking the 50 option today gives 50 plus 1000, which is "1050". That is only 49.60 above the quote the user is looking at, and it is less than the raise the dialog offers.

The second weakness is the step itself. A quotationRange of "0.3" probably rounds to "0". The loop then fills all five options with "0", and every total equals the rounded highest quote, or falls below the real quote for the reason above. The user sees five identical zero raises, and whichever one they pick sends a bid that does not raise anything.

Both problems share one intent: the bid must exceed the current highest quote by at least the raise shown on the chosen option. I fix them together.

For the total, I keep whole units, because the bid probably goes to a server that currently gets integers. I round the highest quote up instead of to the nearest unit. A small private static helper, roundUpToWhole, does this with BigDecimal and RoundingMode.CEILING at scale 0 and returns toPlainString. The listener then adds the option price to roundUpToWhole(mBaojia). I thought about adding the option to the quote at two decimals instead, but that would send fractional totals. That changes what the callback delivers and could break whatever consumes it. Rounding up keeps the format and only ever moves the total upward, so it cannot fall below the shown quote plus the shown raise.

For the step, I keep MathExtend.round(mQuotationRange, 0) as it is. Right after it, I raise mOne to "1" whenever the rounded value is zero or negative, checked with new BigDecimal(mOne).signum() <= 0. I did not round the step up as well. That would change the options for ordinary ranges such as "50.2", which today give 50 and would become 51, and nothing in the code suggests those values are wrong. The floor of 1 only applies when the step would otherwise be useless.

Examples under the new lines: quotationRange "50" with mBaojia "1000" still gives options 50 to 250, and the third still gives Multiple "3" with allPrice the sum of 150 and 1000. roundUpToWhole("1000") is "1000", and "1000.00" also gives "1000", so whole quotes behave as before. With mBaojia "1000.40", the 50 option now gives 50 plus 1001, which is "1051" instead of "1050". With quotationRange "0.3", the options become 1, 2, 3, 4 and 5 instead of five zeros, and with a quote of 1000 the totals run from 1001 to 1005.

Edge cases: roundUpToWhole trims its input before parsing, so surrounding spaces do no harm. A non-numeric mBaojia would throw here. The header's MathExtend.round(mBaojia, 2) probably already rejects the same input earlier in create(), so this adds no new way to fail. mOne comes out of MathExtend.round, so it should always parse. A negative range also ends up at a step of 1, which is the only sensible raise in that case. The selection logic, the agreement check, the empty-allPrice check and the window setup are all left alone.

Two comments become inaccurate and need updating. The class header says the step is the range rounded to whole units, and it needs to mention the floor of 1 and how the total is formed. The worked example in the listener stays true for the quote "1000", so I extend it with the fractional case rather than rewrite it. The loop comment about one to five times the rounded step remains correct. A test should cover the following: roundUpToWhole on "1000.40", "1000" and "1000.5" gives "1001", "1000" and "1001". A range of "0.3" yields options 1 to 5. A range of "50" still yields 50 to 250. A tap on position 2 with quote "1000.40" and range "50" produces Multiple "3" and allPrice "1151".

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored quote dialog for an adopted tree. It shows the current highest quote
  * and the bond percentage, and offers five raise amounts in a four-column grid. The raise step is
- * quotationRange rounded to whole units, and option i is that step times i. Tapping an option
- * makes it the only selected one and stores the resulting total and multiple in Builder fields.
+ * quotationRange rounded to whole units, but never less than 1, and option i is that step times i.
+ * Tapping an option makes it the only selected one and stores the resulting total, the raise plus
+ * the highest quote rounded up to whole units, and the multiple in Builder fields.
  * The confirm button reads those fields after checking the agreement box, hands them to SureClick
  * and dismisses.
  */
@@ -32,6 +33,8 @@
 import com.ellaren.hzxsd.util.MathExtend;
 import com.ellaren.hzxsd.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -80,6 +83,15 @@
          */
         public interface SureClick {
             void getContent(String allPrice,String multiple);
+        }
+
+        /**
+         * Rounds an amount up to whole units. Used for the highest quote so that a fractional
+         * quote such as "1000.40" counts as 1001 and never pulls the total below the quote plus
+         * the chosen raise.
+         */
+        private static String roundUpToWhole(String amount) {
+            return new BigDecimal(amount.trim()).setScale(0, RoundingMode.CEILING).toPlainString();
         }
 
         public Builder(Context context, String id, View.OnClickListener mClick, String productName, String productPrice, String filepath, String quotationRange, String baojia,String bond, Builder.SureClick sureClick) {
@@ -142,9 +154,11 @@
 
                     // Worked example: quotationRange "50" and mBaojia "1000" give the options 50,
                     // 100, 150, 200 and 250. Tapping the third (position 2) sets Multiple to "3"
-                    // and allPrice to the sum of 150 and 1000.
+                    // and allPrice to the sum of 150 and 1000. A fractional highest quote is
+                    // rounded up, so with mBaojia "1000.40" the same tap gives 150 plus 1001, and
+                    // the total is never below the shown quote plus the chosen raise.
                     Multiple = String.valueOf(position + 1);
-                    allPrice = MathExtend.add(MathExtend.round(mAddData.get(position).price, 0), MathExtend.round(mBaojia, 0));
+                    allPrice = MathExtend.add(MathExtend.round(mAddData.get(position).price, 0), roundUpToWhole(mBaojia));
                     mPriceAdapter.notifyDataSetChanged();
                 }
             };
@@ -155,6 +169,11 @@
             //加价费（一倍）
 
             mOne = MathExtend.round(mQuotationRange, 0);
+            // A range below half a unit rounds to zero and would offer five raises of nothing, so
+            // the step never drops below one whole unit.
+            if (new BigDecimal(mOne).signum() <= 0) {
+                mOne = "1";
+            }
             // Filled after the adapter is attached, so the notifyDataSetChanged call below is what
             // makes the five options appear.
             mAddData.clear();
